A screen that shows the series live list has no way to learn what the user does in a row. Opening a series, starting a live course and confirming the sign-up dialog all go straight to a fixed page. A screen therefore cannot reload its list after sending someone to sign up, nor put its own page in place of the standard one. Please let a screen be told about these three actions, with the series concerned, and let it take any of them over. Screens that do not ask for this must behave exactly as they do now, including the sign-up check before playback.

The adapter decides by itself where every tap leads. A tap on series_all builds "/live/open_series_detail" with the series id and navigates. A tap on the start panel goes to a player. The positive button of the sign-up dialog builds "/eroom/pricereminder". All of these calls sit inside anonymous listeners created by the adapter, so the screen that owns the list is passed over each time.

The sign-up path is where this hurts most. In layout 0 the start panel looks at bean.isseriessignup() and bean.issignup() on the bean bound to the row. After the user confirms, the adapter navigates away and dismisses the dialog, and nothing on that path touches those flags. If the user signs up and comes back, the same bean still says no until somebody reloads the data. The screen is the natural party to do that, but nothing tells it that the sign-up page was requested.

The need is a way for the screen to hear about three actions: opening a series, playing a live course and confirming the sign-up. I add a public nested interface, OnSeriesActionListener, with one method for each, and a setter, setOnSeriesActionListener. Every method receives the whole SeriesLiveListDetailBean, not just an id, because playback needs the course id as well as the series id and a screen may want the title or the status too.

Each method returns a boolean. True means the screen has dealt with the action and the adapter must not navigate; false means the adapter carries on as usual. I prefer this to a plain notification because a void callback would only cover the reload case: a screen that wants its own page would still see the standard one open on top. Android uses the same convention for touch and long-click listeners, so it should read naturally.

I also consider passing the listener through the constructor. The personal centre fragment builds the adapter with getActivity(), its data list and 1, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option truly optional. It also means the listener can arrive after the first rows are bound: the click code reads the actionListener field when the tap happens, so nothing has to be rebound.

Another route is for the screen to use the list view's own item click. That does not fit here, because the adapter puts click listeners on views inside the row, and those probably take the tap before the list sees it. It also could not tell a tap on the row from a tap on the start panel, and it would know nothing about the dialog button at all.

Order matters for playback in layout 0. The condition on the two sign-up flags stays first and unchanged, and the listener is asked only in the branch that today leads to the player. If it were asked before the check, a screen could start playback for a user who should be seeing the dialog, or would be told about a playback that never happens. So onPlayLive in that layout means the check has passed, and the interface comment says so.

Take a bean with series id 42, course id 7 and both sign-up flags false, in layout 0. Today a tap on the start panel calls showSignupDialog with 42 and true, and confirming opens "/eroom/pricereminder" with id "42" and isOpenPhoneDialog true. With no listener set the new code does exactly the same. With a listener whose onSignup returns false, the screen first receives the bean and the same page then opens with the same values, so the screen can note that a reload is due. If onSignup returns true, the page does not open and the dialog still closes.

Now let one of the flags be true for the same bean. Today the tap navigates to "/eroom/mst_live_videoplayer_activity" with liveId 7. Afterwards onPlayLive is asked first if a listener exists; false or no listener gives liveId 7 as before, true gives no navigation. In layout 1 the start panel goes to "/eroom/replayvideoplayer" with seriesID 42, courseID 7 and isPlayLocalFile false, with no check in its onClick. The same callback covers it, and those three values stay as they are.

The dialog method currently takes only an int seriesId and the openPhoneDialog flag, which is too little to hand a bean to the listener. It is private, so I can let it take the bean and read the id from it when the page is built. The resulting string is the same for the same bean. The openPhoneDialog flag stays as a parameter, since it belongs to the standard page and a screen that takes over has no use for it.

The row tap is written out twice with identical router calls, once per layout. Adding the listener check to both copies would double the logic that has to stay in step, so I move it into a small private openSeriesDetail method that both layouts call. I leave the two playback calls where they are. They lead to different routes with different parameters, and a shared method would need a branch on the layout just to pull them apart again.

Dismissal of the dialog deserves care. It happens after the navigation request today, and it has to happen when the screen takes over too, otherwise the dialog would sit on top of whatever the screen shows. Keeping dismiss() outside the new condition covers both cases. Cancelling needs no callback, as nothing is about to open there; the existing comment says it only dismisses, and that remains true.

Several comments would become wrong if left alone. The opening comment says clicks go through Router, which no longer holds when a screen takes one over, so it gains a sentence on that. The comment on the dialog method says that confirming routes to the price reminder page, and the one before dismiss() speaks only of navigation; both need the second outcome. Passing null to the setter restores the standard behaviour, which is worth stating there.

A test should pin down the unset case first: for each of the three actions the route and its parameters match today's. With a recording listener it should check that the right method gets the right bean, that false still navigates and that true does not. For layout 0 it should check that a bean with both flags false shows the dialog and never reaches onPlayLive, and that the dialog closes whichever value onSignup returns. One more case worth having sets the listener after a row is bound and then taps that row.

@@ -5,7 +5,8 @@
  * subtitle-or-teacher line, the date range, course count and signup count; layout 0 also shows
  * grade tags and prices. Clicks go through Router: the row opens the series detail and the live
  * panel starts playback, except that layout 0 first calls showSignupDialog when the user has not
- * signed up.
+ * signed up. A screen can set an OnSeriesActionListener to be told about these actions before
+ * Router is used, and to take any of them over.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
@@ -53,6 +54,10 @@
      * 42; with several live items, the last one bound wins.
      */
     private String currentSeriesId;
+    /**
+     * Asked before each navigation; null, the default, means the adapter always navigates itself.
+     */
+    private OnSeriesActionListener actionListener;
 
     public SeriesLiveListAdapter(Context context, ArrayList<SeriesLiveListDetailBean> seriesList, int viewType) {
         this.context = context;
@@ -60,6 +65,50 @@
         this.viewType = viewType;
     }
 
+
+    /**
+     * Receives the actions a user takes in a row, just before the adapter navigates. Each method
+     * returns true when the screen has dealt with the action itself, and the adapter then does not
+     * navigate; false leaves the adapter's own navigation in place.
+     */
+    public interface OnSeriesActionListener {
+
+        /**
+         * The row was tapped and the series detail is about to open.
+         *
+         * @param series the series shown in the tapped row
+         * @return true if the screen handled the tap itself
+         */
+        boolean onOpenSeries(SeriesLiveListDetailBean series);
+
+        /**
+         * The live panel was tapped and playback is about to start. In layout 0 this comes after
+         * the sign-up check, so it is not called when the sign-up dialog is shown instead.
+         *
+         * @param series the live series whose current course is to be played
+         * @return true if the screen handled the playback itself
+         */
+        boolean onPlayLive(SeriesLiveListDetailBean series);
+
+        /**
+         * The user confirmed the sign-up dialog and the price reminder page is about to open. Only
+         * layout 0 shows that dialog.
+         *
+         * @param series the series the user wants to sign up for
+         * @return true if the screen handled the sign-up itself
+         */
+        boolean onSignup(SeriesLiveListDetailBean series);
+    }
+
+    /**
+     * Sets the listener for row actions. It is read at the moment of the tap, so it also applies to
+     * rows that are already bound.
+     *
+     * @param actionListener the listener, or null to go back to the adapter's own navigation
+     */
+    public void setOnSeriesActionListener(OnSeriesActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public int getCount() {
@@ -107,9 +156,7 @@
             holder.series_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.getInstance().build("/live/open_series_detail")
-                            .withString("id", String.valueOf(bean.getSeriesid()))
-                            .navigate();
+                    openSeriesDetail(bean);
                 }
             });
 
@@ -131,10 +178,12 @@
                         // The dialog appears only when the user has signed up for neither the
                         // series nor this course; either flag alone allows playback.
                         if (!bean.isseriessignup() && !bean.issignup()) {
-                            showSignupDialog(bean.getSeriesid(),true);
-                        } else
+                            showSignupDialog(bean,true);
+                        } else if (actionListener == null || !actionListener.onPlayLive(bean)) {
+                            // The screen is asked only here, once the sign-up check has passed.
                             Router.getInstance().build("/eroom/mst_live_videoplayer_activity")
                                     .withInt("liveId",bean.getCourseid()).navigate();
+                        }
                     }
                 });
 
@@ -235,9 +284,7 @@
             holder.series_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.getInstance().build("/live/open_series_detail")
-                            .withString("id", String.valueOf(bean.getSeriesid()))
-                            .navigate();
+                    openSeriesDetail(bean);
                 }
             });
 
@@ -251,11 +298,14 @@
                 holder.start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the replay player with both the series and course ids, and asks
-                        // it to stream rather than use a local file.
-                        Router.getInstance().build("/eroom/replayvideoplayer")
-                                .withInt("seriesID",bean.getSeriesid()).withInt("courseID", bean.getCourseid()).withBoolean("isPlayLocalFile", false)
-                                .navigate();
+                        // Unless the screen takes over, starts the replay player with both the
+                        // series and course ids, and asks it to stream rather than use a local
+                        // file.
+                        if (actionListener == null || !actionListener.onPlayLive(bean)) {
+                            Router.getInstance().build("/eroom/replayvideoplayer")
+                                    .withInt("seriesID",bean.getSeriesid()).withInt("courseID", bean.getCourseid()).withBoolean("isPlayLocalFile", false)
+                                    .navigate();
+                        }
                     }
                 });
 
@@ -407,11 +457,25 @@
 
 
     /**
+     * Opens the detail page of the given series unless the screen handles the tap itself. Both row
+     * layouts use it for a tap on the row.
+     */
+    private void openSeriesDetail(SeriesLiveListDetailBean bean) {
+        if (actionListener != null && actionListener.onOpenSeries(bean)) {
+            return;
+        }
+        Router.getInstance().build("/live/open_series_detail")
+                .withString("id", String.valueOf(bean.getSeriesid()))
+                .navigate();
+    }
+
+
+    /**
      * Builds and shows a confirm dialog. Confirming routes to the price reminder page with the
-     * series id and the phone-dialog flag, and cancelling only dismisses. The only caller passes
-     * true for openPhoneDialog.
-     */
-    private void showSignupDialog( final int seriesId, final boolean openPhoneDialog) {
+     * series id and the phone-dialog flag, unless the screen handles the sign-up itself, and
+     * cancelling only dismisses. The only caller passes true for openPhoneDialog.
+     */
+    private void showSignupDialog(final SeriesLiveListDetailBean bean, final boolean openPhoneDialog) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // The message text color comes from a shared library color resource rather than the
         // dialog's default.
@@ -420,12 +484,14 @@
                 .setMessage("报名后就能观看直播啦！")
                 .setPositiveButton("立即报名", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Router.getInstance().build("/eroom/pricereminder")
-                                .withString("id", String.valueOf(seriesId))
-                                .withBoolean("isOpenPhoneDialog", openPhoneDialog)
-                                .navigate();
-                        // The dialog is dismissed after navigation is requested, so it does not
-                        // stay open when the user comes back.
+                        if (actionListener == null || !actionListener.onSignup(bean)) {
+                            Router.getInstance().build("/eroom/pricereminder")
+                                    .withString("id", String.valueOf(bean.getSeriesid()))
+                                    .withBoolean("isOpenPhoneDialog", openPhoneDialog)
+                                    .navigate();
+                        }
+                        // The dialog is dismissed after navigation is requested or the screen has
+                        // taken over, so it does not stay open when the user comes back.
                         dialogInterface.dismiss();
                     }
                 })
